The record button's blink is only tied to attach and detach. While the button, its parent bar or its window is hidden, the endless fade keeps ticking and re-tinting an icon nobody can see. Every "blink on" request, even a repeated one, also throws the fade away and starts it again from full opacity, which shows as a jump. The blink should run only while the button can actually be seen. Hiding should pause it and showing should carry on from where it was. Repeated "on" requests should leave a running blink alone, and "off" should still always clear the tint.

Today `blinkImageSrc` always starts by cancelling and dropping any existing `mBlinkAnimator`. With `blink` true it then builds a fresh `ValueAnimator.ofInt(255, 178)` with a 1000 ms duration, infinite repeat and reverse mode, and starts it straight away. With `blink` false it clears the color filter. Two lifecycle hooks sit around this. `onDetachedFromWindow` cancels the animator but keeps it, and `onAttachedToWindow` starts it again if it is not started. Nothing else looks at the button's state.

That leaves a clear gap. The animator runs whenever the view is attached, whether or not anything on screen shows it. The button lives inside a layout of action buttons that probably gets shown and hidden as a bar. When that bar goes invisible, the button stays attached, so the infinite animator keeps firing update callbacks. Each callback sets a new color filter on `mImageView`, which invalidates a view that is not drawn. The same is true when the whole window goes to the background.

The second weakness is in how the request is handled. The surrounding layout calls `blinkImageSrc(enable)` from its recording state update, and that is probably called again whenever the state is refreshed, not only on a real change. Each call with true cancels the running animator and starts a new one at alpha 255. If the fade was at 200 on its way down, the icon snaps back to fully opaque. The request is a level ("blinking should be on"), but the code treats it as an edge.

So I want the wanted state kept apart from the animator. I add a `mBlinking` flag that records only what the caller asked for. The animator then becomes an implementation detail that may be running, paused, cancelled or not yet started, depending on whether the button can be seen. One private method, `updateBlinkState`, reconciles the two. If blinking is wanted and the button is visible, it starts the animator when it is not started and resumes it when it is paused. Otherwise it pauses a running animator. The attach and visibility hooks and the public entry point's "on" path just call this method.

"Can be seen" is `isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE`. `isShown` walks up the parents and fails for any ancestor that is not visible, which covers the bar being hidden. It does not look at window visibility, hence the third check. The attach check is mostly implied by `isShown`, but stating it keeps the intent readable. To react to changes I override `onVisibilityChanged`, which the framework calls for the view's own visibility and for ancestor visibility changes. I also override `onWindowVisibilityChanged`. Both call super first and then `updateBlinkState`.

I use pause and resume rather than cancel and start for visibility. A button that is hidden for a moment and shown again should carry on the fade from the same alpha, not jump. `ValueAnimator.pause` keeps the animator's position, and `isStarted` stays true while paused, so `updateBlinkState` can tell the two states apart with `isStarted` and `isPaused`. Detaching is different. A detached view may never come back, and I do not want a paused animator kept around for it. So `onDetachedFromWindow` still cancels, as today. Cancelling also resets the paused state, so after reattaching `updateBlinkState` sees an animator that is not started and starts it, but only if the button is actually shown at that point. Today the attach hook starts it whether or not the button is shown.

The public method becomes simple. Off sets `mBlinking` to false, cancels and drops the animator, and clears the color filter, exactly as before, including clearing the filter when no blink was running. On while already blinking does not recreate anything and only calls `updateBlinkState`, so a running fade is left untouched. On from off sets the flag, builds the animator through a small factory method and reconciles. If the button is hidden at that moment, the animator is created but not started. The icon then carries no tint until it is shown, and `start()` pushes the first value of 255 through the listener right away, so the tint appears on the first visible frame.

While I am rewriting the animator setup, the per-frame color work should stop building strings. The listener currently formats the alpha in hex, concatenates `"#" + alpha + "EF233C"` and parses that back with `Color.parseColor`. An inline comment is needed just to argue why the hex always has two digits. Shifting the alpha into the top byte and OR-ing a constant RGB value gives the same int with no allocation and no parsing. For alpha 178 the old code builds "#b2EF233C", which parses to 0xB2EF233C. The new expression `(178 << 24) | 0xEF233C` is also 0xB2EF233C. For 255 both give 0xFFEF233C. The int is negative in Java, but `setColorFilter(int, PorterDuff.Mode)` takes it as a packed ARGB color, so that is fine. With `Color` no longer used, its import goes, and the now-misleading comment about two hex digits goes with the old listener.

The magic numbers move into named constants: the RGB tint, the two alpha ends and the fade duration. The visible behaviour stays 255 to 178 over 1000 ms, reversing forever with a `SRC_IN` tint. Naming them makes it obvious that the javadoc and the code describe the same blink.

There is one ordering hazard. `onVisibilityChanged` can be called from the superclass constructor when a visibility attribute is applied, before `mImageView` is assigned. `updateBlinkState` returns at once when `mBlinkAnimator` is null, and the animator is only ever created from `blinkImageSrc`, after construction. So early callbacks are harmless. `mBlinking` defaults to false, and the new constants are static, so nothing depends on constructor order.

The comments need to follow the behaviour. The file header now says that detaching cancels the animation and attaching restarts it, and it needs to mention the pause on hide, the resume on show and that a repeated on request keeps the running blink. The javadoc on `blinkImageSrc` describes the always-cancel-first behaviour, which stops being true. The comment in `onAttachedToWindow` about restarting a cancelled blink needs to say that it only restarts when the button is shown.

Callers see one deliberate difference: calling `blinkImageSrc(true)` twice no longer restarts the fade. They also see that a blink requested while hidden only starts once the button is visible. Everything else they use, `getImageView`, `setImageDrawable`, `setDescription` and the focus listener, is untouched. The record button's background resource set through `getImageView()` is unaffected, because the tint is only the image's color filter, as before.

A test should pin a few things down. After `blinkImageSrc(true)` on a shown, attached button, the animator is started. Setting the parent to `INVISIBLE` pauses it, and setting it back to `VISIBLE` resumes it without resetting the animated value. A second `blinkImageSrc(true)` keeps the same animator instance and position. `blinkImageSrc(false)` leaves no color filter on the image view. Detaching and reattaching while shown starts a fresh fade. Reattaching while hidden does not start it until the button is shown.

@@ -2,14 +2,15 @@
  * Focusable button showing an icon, a text label and an optional function key image. The label
  * shows the button's name while focused and an optional description otherwise, and it is hidden
  * when neither applies. Focus changes refresh the label before passing on to one external focus
- * listener. The icon can blink by animating the alpha of a fixed RGB tint; detaching cancels the
- * animation and attaching restarts it.
+ * listener. The icon can blink by animating the alpha of a fixed RGB tint. The blink runs only
+ * while the button is attached, shown and in a visible window: hiding pauses it where it is and
+ * showing resumes it, detaching cancels it and attaching starts it again. Asking for a blink that
+ * is already on leaves it running as it is.
  */
 package tv.solvinia.mol3.live.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
     private static final String TAG = "LiveActionButton";
 
     /**
+     * RGB part of the blink tint; the animated alpha is put in front of it.
+     */
+    private static final int BLINK_TINT_RGB = 0xEF233C;
+    private static final int BLINK_ALPHA_OPAQUE = 255;
+    private static final int BLINK_ALPHA_FADED = 178;
+    private static final long BLINK_FADE_DURATION_MS = 1000;
+
+    /**
      * Set by init and shown as the label while the button is focused.
      */
     private String mOriginalName;
@@ -36,6 +45,11 @@
     private ImageView mFunctionKeyImageView;
     private View.OnFocusChangeListener mFocusCallback;
     private ValueAnimator mBlinkAnimator;
+    /**
+     * Whether a blink was asked for, kept apart from the animator because the animator may be
+     * paused, cancelled or not yet started while the button is hidden or detached.
+     */
+    private boolean mBlinking;
 
     public LiveActionButton(Context context) {
         this(context, null);
@@ -140,51 +154,95 @@
     }
 
     /**
-     * Any running blink is cancelled first, so there is only ever one animator. Off clears the
-     * tint; on fades the alpha from 255 to 178 over 1000 ms and back, repeating without end.
+     * Off stops any blink and clears the tint. On fades the tint alpha from 255 to 178 over
+     * 1000 ms and back, repeating without end, but only while the button can be seen; asking
+     * again while a blink is on keeps the running fade instead of starting it over.
      */
     void blinkImageSrc(boolean blink) {
+        if (!blink) {
+            mBlinking = false;
+            if (mBlinkAnimator != null) {
+                mBlinkAnimator.cancel();
+                mBlinkAnimator = null;
+            }
+            mImageView.setColorFilter(null);
+            return;
+        }
+        if (mBlinking) {
+            updateBlinkState();
+            return;
+        }
+        mBlinking = true;
+        mBlinkAnimator = createBlinkAnimator();
+        updateBlinkState();
+    }
+
+    private ValueAnimator createBlinkAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(BLINK_ALPHA_OPAQUE, BLINK_ALPHA_FADED);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (int) animation.getAnimatedValue();
+                mImageView.setColorFilter((alpha << 24) | BLINK_TINT_RGB, PorterDuff.Mode.SRC_IN);
+            }
+        });
+        animator.setDuration(BLINK_FADE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
+     * Brings the animator in line with mBlinking and whether the button can be seen now. A hidden
+     * button keeps its animator paused so that showing it again goes on from the same alpha.
+     */
+    private void updateBlinkState() {
+        if (mBlinkAnimator == null) {
+            return;
+        }
+        if (mBlinking && canShowBlink()) {
+            if (!mBlinkAnimator.isStarted()) {
+                mBlinkAnimator.start();
+            } else if (mBlinkAnimator.isPaused()) {
+                mBlinkAnimator.resume();
+            }
+        } else if (mBlinkAnimator.isStarted() && !mBlinkAnimator.isPaused()) {
+            mBlinkAnimator.pause();
+        }
+    }
+
+    private boolean canShowBlink() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts again a blink that detaching cancelled, because the animator is kept rather than
+        // cleared, but only once the button is shown.
+        updateBlinkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mBlinking stays set so attaching again can bring the blink back.
         if (mBlinkAnimator != null) {
             mBlinkAnimator.cancel();
-            mBlinkAnimator = null;
-        }
-        if (blink) {
-            mBlinkAnimator = ValueAnimator.ofInt(255, 178);
-            mBlinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Alpha values from 255 to 178 always give two hex digits, ff down to b2, so
-                    // the string is a valid #AARRGGBB color.
-                    String alpha = Integer.toString((int) animation.getAnimatedValue(), 16);
-                    String color = "#" + alpha + "EF233C";
-                    mImageView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-                }
-            });
-            mBlinkAnimator.setDuration(1000);
-            mBlinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mBlinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mBlinkAnimator.start();
-        } else {
-            mImageView.setColorFilter(null);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts a blink that detaching cancelled, because the animator is kept rather than
-        // cleared.
-        if (mBlinkAnimator != null && !mBlinkAnimator.isStarted()) {
-            mBlinkAnimator.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (mBlinkAnimator != null) {
-            mBlinkAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached for ancestors, so hiding the enclosing layout pauses the blink too.
+        updateBlinkState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinkState();
     }
 
     ImageView getImageView() {
